Tapping Done twice quickly on the verification success sheet starts the onward routing twice, so the second pass can navigate from a screen the user has already left. Done should route only once, yet remain usable for another try if routing fails.

The click listener on btnDone calls observeSuccessData() on every tap, and nothing in it remembers that an earlier tap is still being handled. The comment above it says that each tap makes a new subscription and that one tap gives one navigation followed by dismiss. That holds for a single tap, but two taps give two navigations. The data probably arrives asynchronously, and dismiss() does not necessarily remove the view at once, so a second tap can land before the sheet is gone. Its navigation then probably starts from a destination that no longer has the expected action, which would end in onError or add a duplicate screen.

I disable the button in the listener before calling observeSuccessData(). Keeping the Disposable and ignoring taps while it is active is the obvious alternative, but a stream that emits once is finished as soon as it has delivered. The gap between that moment and the disappearance of the sheet would therefore stay open. A disabled button covers both periods.

Disabling alone would break one thing that works today: after a failure the sheet stays open, and Done can be tapped again. The error callback therefore has to enable the button before it passes the throwable to onError as now. I look the button up through the nullable view there, because an error could arrive once the view is gone, and the error handler should not throw for that reason. The success path leaves the button disabled, since it ends in dismiss(). The user may briefly see Done in its disabled style.

With two quick taps, the present listener calls observeSuccessData() twice; with the new one the first tap sets isEnabled to false and the second is ignored, so there is one call. If the first tap fails, isEnabled returns to true and a later tap makes a second call. A test should pin down both cases.

@@ -83,9 +83,12 @@
   }
 
   override fun observeData() {
-    // Each tap makes a new subscription and adds another disposable; the data stream emits once
-    // per subscription, so one tap gives one navigation followed by dismiss.
-    requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
+    // The data stream emits once per subscription, so one tap gives one navigation followed by
+    // dismiss. The button is disabled on tap, so that a second tap cannot navigate again while the
+    // first is being handled or the sheet is closing. It is enabled again only on error.
+    val btnDone = requireView().findViewById<Button>(R.id.btnDone)
+    btnDone.setOnClickListener {
+      btnDone.isEnabled = false
       observeSuccessData()
     }
   }
@@ -128,7 +131,11 @@
           // The sheet is closed whatever the starting flow was
           dismiss()
         },
-        this::onError
+        { throwable ->
+          // The sheet is still open, so let the user try Done again
+          view?.findViewById<Button>(R.id.btnDone)?.isEnabled = true
+          onError(throwable)
+        }
       )
   }
 
